The web URL lists let a user do only one thing with a row: tap it to open it. Pressing and holding a row does nothing, and there is no way to pick several links at once, for example to remove a batch of favourites or share them together. The lists need a multi-select mode. A long press should start it, and taps should then add or remove rows. Selected rows must look different from the others. The hosting screen needs to be told how many rows are selected, to read which ones they are, and to be able to end the mode.

Today bindItemView sets the title and the HTML detail, applies the app typeface to both, and installs a single click listener. That listener forwards the tapped row and its WebUrlItem to whatever was passed to setItemClickListener. It does nothing if no listener was passed. No long-click listener is installed at all, so a long press on a row falls through to the view's default handling and nothing the fragments can see happens. The adapter keeps no per-item state beyond the data, and the only behaviour a caller can hook is "open this item".

Both list fragments build the adapter the same way, with the activity and the app container, and both register an ItemClickListener. Neither has a way to act on more than one row. The favourites list is where this hurts most, since pruning several saved links means opening each one. The gap sits in the adapter itself, because the adapter owns the row views and their listeners.

I want the adapter to own the selection. It binds every row, so it is the only place that can restore a row's selected look when RecyclerView recycles the view for another item. If each fragment tracked the selection itself, each would have to reach into the row views, and the logic would exist twice. I keep the selection in a LinkedHashSet of WebUrlItem, so picking a row twice toggles it instead of duplicating it, and the order in which the user marked rows survives. getSelectedItems hands back a fresh ArrayList, so a caller cannot change the adapter's state through the returned list.

I do not key the selection by the position argument of bindItemView. The base class places a native ad in the list. Whether position is a data index or an adapter index that counts the ad is something I would have to confirm, and an index goes stale as soon as the data changes anyway. Keying by item is simpler, but it has its own risk. The set relies on WebUrlItem's equals and hashCode. If the base class rebuilds item objects from a cursor on every bind and WebUrlItem uses identity equality, a selected row would lose its mark once it scrolls away and back. This still has to be checked. If it turns out so, WebUrlItem needs value equality, which is outside this file.

Mode is derived rather than stored: isSelectionMode is simply "the set is not empty". That removes a whole class of bugs where a flag and the set disagree. Deselecting the last row ends the mode with no extra code. A long press always toggles the row it lands on and returns true, so the press is consumed and no click follows. A plain tap checks the mode first. While any row is selected, the tap toggles that row and returns. Otherwise it behaves exactly as before, including ignoring taps while no ItemClickListener is set. The comment about a new listener on every bind becomes plural, since two listeners are now set per bind and both capture the item.

For the visual state I use itemView.setActivated, set from the set on every bind and again right after a toggle. That way the row the user touched updates at once, without a notify call and its cost. Activated is the state meant for persistent selection in lists. Whether it shows anything depends on the row layout's background having a state list with an activated entry. That probably needs adding to the layout, and it is the one piece outside this file the feature needs.

clearSelection returns early when nothing is selected, so a fragment can call it freely, for instance on back press, without firing a callback. When it does clear, it calls notifyDataSetChanged so that every visible row rebinds and drops its activated look. Tracking which holders are on screen would be fragile. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the base class. Every change goes through one private helper that tells the SelectionListener the new count, so a count of zero reliably means the mode ended. That lets a fragment close an action bar on that signal alone. The listener is optional, like the click listener.

The class header comment promises that the row click goes to setItemClickListener's listener. That remains true, but it is incomplete, so I extend it to describe the long press, the tap-to-toggle behaviour and the selection callback. The only imports the feature needs are the java.util collection types.

Here is an example with two rows, A and B. Today a long press on A does nothing, and a tap on A calls onItemClick with A. With the new adapter, a long press on A selects it and the listener hears 1. A tap on B then selects B, the listener hears 2, and onItemClick is not called. A tap on A deselects it and reports 1. A tap on B reports 0 and the mode ends. After that, a tap on A calls onItemClick with A, exactly as today. A fragment that never registers a SelectionListener still gets this behaviour. A user can enter the mode with a long press and leave it by tapping the selected rows again, so existing callers stay usable before they adopt the callback.

A test should pin down several things. The first tap after the selection empties opens the item again. A long press never triggers onItemClick. clearSelection on an empty selection is silent, and on a non-empty one reports 0 exactly once. getSelectedItems keeps the marking order and is unaffected by later changes. A rebound row shows activated exactly when its item is in the set.

@@ -2,6 +2,9 @@
  * Turns WebUrlItem rows into list rows for a RecyclerView. createItemViewHolder inflates a row
  * layout and bindItemView fills it. Each bind sets the title and the HTML-rendered detail in the
  * app typeface, then hooks the row click to the listener given through setItemClickListener.
+ * A long press marks a row as selected; while any row is selected, taps add or remove rows from
+ * the selection instead of opening them, and the listener given through setSelectionListener
+ * hears the selected count after every change.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -22,6 +25,11 @@
 import com.evdenia.base.BaseNativeAddRecyclerViewAdapter;
 import com.evdenia.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Row adapter for web URL items; the base class is given a single medium ad placed at the bottom.
  */
@@ -30,6 +38,9 @@
 
     private final String tag = WebUrlListCursorAdapter.class.getSimpleName();
     ItemClickListener itemClickListener;
+    SelectionListener selectionListener;
+    // Items the user has marked, in the order they were marked; empty means no selection mode.
+    final Set<WebUrlItem> selectedItems = new LinkedHashSet<>();
     com.evdenia.AppContainer locator;
 
     public WebUrlListCursorAdapter(BaseActivity activity, AppContainer locator) {
@@ -44,16 +55,32 @@
         // The detail is rendered as HTML, while the title is set as plain text.
         holder.TextView_detail.setText(UiUtils.fromHtml(item.getDetail()));
         holder.TextView_detail.setTypeface(AppContainer.getInstance().getNavigator().getAppTypeface(host));
+        // Rows are recycled, so the selected look is restored from the item on every bind.
+        holder.itemView.setActivated(selectedItems.contains(item));
 
-        // A new listener is set on every bind, capturing this item, so a recycled row always
+        // New listeners are set on every bind, capturing this item, so a recycled row always
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any row is selected, a tap adds or removes the row from the selection
+                // instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 // Taps before setItemClickListener, or after it is set to null, are ignored.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts the selection, or toggles the row if one is already going.
+                toggleSelection(holder, item);
+                return true;
             }
         });
 
@@ -70,6 +97,42 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public List<WebUrlItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // Every visible row may show the selected look, so all of them are rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, WebUrlItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        holder.itemView.setActivated(selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -93,5 +156,12 @@
         void onItemClick(View v, WebUrlItem rowItem);
     }
 
+    /**
+     * Told after every selection change; a count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
